The draw-menu resource holder is written in an older Java style that makes it harder to read than it needs to be. Its string-array fields use the C-style `String name[]` declaration. The loader builds the fixed US-English locale by hand from two language and country codes. Every bundle entry is fetched as a plain object and cast to a string array. I want the declarations and the loading code in the clearer idioms the platform already provides. Loading must behave exactly as it does now: same bundle, same locale, same keys, same order, and the same silent handling of a missing or mistyped key.

The class keeps thirteen package-level static arrays of menu and tooltip strings. They are declared with the brackets after the name, as in `static String drawMenuStr[];`. That form is legal Java, but it splits the type from the element type. Someone scanning the block reads "String" and has to look to the end of each line to learn that the field is an array. The usual Java form puts the brackets on the type, `static String[] drawMenuStr;`, so the whole type sits in one place. The fields keep their names and their visibility, and the type does not change, so other code in the package that reads them keeps compiling.

In `init()` the locale comes from `new Locale("en", "US")`. The platform already has `Locale.US` for exactly this locale. Using it says the intent directly and avoids a constructor that newer JDKs deprecate. The two are equal: `Locale.US.equals(new Locale("en", "US"))` is true. `ResourceBundle.getBundle(str1, locale)` therefore searches the same candidate bundles and loads the same one. The comment above the line says the locale is fixed to en_US, and that stays true.

The thirteen assignments each do `(String[])resourcebundle1.getObject("Key")`. The variable `resourcebundle1` is typed as `java.util.ResourceBundle`, and that class offers `getStringArray(String key)` for exactly this lookup. It returns the entry as a `String[]`. It throws `MissingResourceException` when the key is absent and `ClassCastException` when the entry is some other type. Those are the two failures that the doc comment on `init()` lists. Taking the typed accessor drops a repeated cast from every line and makes each line read as "fetch this string array", with no cast to check.

I considered reworking the getters instead, for example folding each null check into a conditional expression. Those getters are a separate concern, and their behaviour is spelled out in the comments: an empty string while the array is null, and an index error when the index is out of range. Rewriting all thirteen would mostly move lines around and carry more risk of a slip than it gives back. I also considered wrapping the loads in a loop over a table of keys. But each key feeds a distinct field, and a table would need reflection or a switch, which is less readable than the straight list. The three idioms I am replacing are the ones that make the file look dated without adding anything.

Ordering matters here. The doc comment on `init()` says a failing key leaves the arrays after it at their earlier values. That holds only because the assignments run one after another inside a single try. I keep the same thirteen statements in the same order within the same try, so that behaviour does not change. The catch of `Throwable` stays as it is.

Two examples show that nothing changes. Suppose the en_US bundle maps "DrawMenu" to a `String[]` holding "Draw" and "Picture". Today `(String[])getObject("DrawMenu")` returns that array, and `getDrawMenuString(1)` gives "Picture". With `getStringArray("DrawMenu")` the same array is returned and the getter gives "Picture" again. Now suppose "LinesMenuToolTips" mapped to a plain `String`. Today the cast throws `ClassCastException`. The catch swallows it, and `linesMenuTooltipStr` and every array after it keep their earlier values. `getStringArray` throws the same exception at the same statement, so the outcome is the same.

Nothing outside the file needs to change. The `resourcebundle` field keeps loading with the default locale, and `init()` still ignores it. The imports stay the same: `Locale` is already imported, and `getStringArray` is a method on the type already in use.

A test should call `init()` and then check a few getters against the known en_US bundle entries. One of those checks should be a tooltip array near the end of the sequence, such as `getCalloutsString(0)`, which proves that every key loaded. A second test could run with the default locale set to something other than English and confirm that the strings still come out in US English. That pins down `Locale.US` as the fixed lookup locale.

@@ -17,19 +17,19 @@
      * Null until init() assigns it; the matching getter checks for null to tell whether the
      * strings have been loaded.
      */
-    static String drawMenuStr[];
-    static String drawingSubMenuStr[];
-    static String pictureSubMenuStr[];
-    static String pictureDrawingSubMenuStr[];
-    static String pictureToolbarTooltipStr[];
-    static String pictureDrawingToolbarTooltipStr[];
-    static String drawingToolbarTooltipStr[];
-    static String linesMenuTooltipStr[];
-    static String basicShapesMenuTooltipStr[];
-    static String blockArrowsMenuTooltipStr[];
-    static String flowchartMenuTooltipStr[];
-    static String starsAndBannersMenuTooltipStr[];
-    static String calloutsMenuTooltipStr[];
+    static String[] drawMenuStr;
+    static String[] drawingSubMenuStr;
+    static String[] pictureSubMenuStr;
+    static String[] pictureDrawingSubMenuStr;
+    static String[] pictureToolbarTooltipStr;
+    static String[] pictureDrawingToolbarTooltipStr;
+    static String[] drawingToolbarTooltipStr;
+    static String[] linesMenuTooltipStr;
+    static String[] basicShapesMenuTooltipStr;
+    static String[] blockArrowsMenuTooltipStr;
+    static String[] flowchartMenuTooltipStr;
+    static String[] starsAndBannersMenuTooltipStr;
+    static String[] calloutsMenuTooltipStr;
 
     /**
      * Loaded with the default locale when the class initializes; init() loads its own en_US bundle
@@ -48,21 +48,21 @@
 	try {
 	    // The locale is fixed to en_US, so the strings come out the same whatever the default
 	    // locale is.
-	    Locale locale = new Locale("en", "US");
+	    Locale locale = Locale.US;
 	    java.util.ResourceBundle resourcebundle1 = ResourceBundle.getBundle(str1, locale);
-	    drawMenuStr = (String[])resourcebundle1.getObject("DrawMenu");
-	    drawingSubMenuStr = (String[])resourcebundle1.getObject("DrawingSubMenu");
-	    pictureSubMenuStr = (String[])resourcebundle1.getObject("PictureSubMenu");
-	    pictureDrawingSubMenuStr = (String[])resourcebundle1.getObject("PictureDrawingSubMenu");
-	    pictureToolbarTooltipStr = (String[])resourcebundle1.getObject("PictureToolBarToolTips");
-	    pictureDrawingToolbarTooltipStr = (String[])resourcebundle1.getObject("PictureDrawingToolBarToolTips");
-	    drawingToolbarTooltipStr = (String[])resourcebundle1.getObject("DrawingToolBarToolTips");
-	    linesMenuTooltipStr = (String[])resourcebundle1.getObject("LinesMenuToolTips");
-	    basicShapesMenuTooltipStr = (String[])resourcebundle1.getObject("BasicShapesMenuToolTips");
-	    blockArrowsMenuTooltipStr = (String[])resourcebundle1.getObject("BlockArrowsMenuToolTips");
-	    flowchartMenuTooltipStr = (String[])resourcebundle1.getObject("FlowchartMenuToolTips");
-	    starsAndBannersMenuTooltipStr = (String[])resourcebundle1.getObject("StarsAndBannersMenuToolTips");
-	    calloutsMenuTooltipStr = (String[])resourcebundle1.getObject("CalloutsMenuToolTips");
+	    drawMenuStr = resourcebundle1.getStringArray("DrawMenu");
+	    drawingSubMenuStr = resourcebundle1.getStringArray("DrawingSubMenu");
+	    pictureSubMenuStr = resourcebundle1.getStringArray("PictureSubMenu");
+	    pictureDrawingSubMenuStr = resourcebundle1.getStringArray("PictureDrawingSubMenu");
+	    pictureToolbarTooltipStr = resourcebundle1.getStringArray("PictureToolBarToolTips");
+	    pictureDrawingToolbarTooltipStr = resourcebundle1.getStringArray("PictureDrawingToolBarToolTips");
+	    drawingToolbarTooltipStr = resourcebundle1.getStringArray("DrawingToolBarToolTips");
+	    linesMenuTooltipStr = resourcebundle1.getStringArray("LinesMenuToolTips");
+	    basicShapesMenuTooltipStr = resourcebundle1.getStringArray("BasicShapesMenuToolTips");
+	    blockArrowsMenuTooltipStr = resourcebundle1.getStringArray("BlockArrowsMenuToolTips");
+	    flowchartMenuTooltipStr = resourcebundle1.getStringArray("FlowchartMenuToolTips");
+	    starsAndBannersMenuTooltipStr = resourcebundle1.getStringArray("StarsAndBannersMenuToolTips");
+	    calloutsMenuTooltipStr = resourcebundle1.getStringArray("CalloutsMenuToolTips");
 	}
 	catch(Throwable throwable1) {}
     }
